The plugin download page shown while a route waits for its plugin is not handled reliably. If no activity can be found, the start of a download crashes with a NullPointerException. If the opened page is not a plugin state view, every progress update opens another one. After a failed download, or one that reports progress but no start, the page is left open.

A download should open at most one page, run without one when there is no activity, and hide its view on success and on failure. Callbacks arriving after the outcome should change neither the view nor the route.

The callback treats `pluginView` as both the stored view and the record of whether a view has been asked for. `getPluginView()` calls `createPluginView()` whenever the field is null. That works when the first attempt yields a view, but there are two ways for the attempt to yield nothing usable, and the code handles neither of them well.

The first is that no activity resolves. `resolveActivity` returns `Activity?`, yet `createPluginView()` applies `activity!!` to the result. When the request's context is not an activity and `ActivityMonitor` has none to offer, `onDownloadStart` therefore throws a NullPointerException. The page only reports progress, so its absence is no reason to break the download. `launchPlugin` takes the same nullable result without an assertion, so a launch without an activity is probably already an accepted case there.

The second is that the loading route returns something that is not a `PluginStateView`. The safe cast `as? PluginStateView` then gives null, although the navigation has already happened. Because the field stays null, the next call to `getPluginView()` navigates again. Suppose a download reports its start, then progress 100 of 400, then 200 of 400, then success. Today the start opens a page, each of the two progress calls opens another, and `onSuccess` opens a fourth while trying to hide one.

With a separate `viewRequested` flag, the same sequence opens one page. The flag is set before `createPluginView()` runs, so the result of the attempt does not matter: a null result is remembered just as a view is. The two progress calls find no view and do nothing visible, and success no longer navigates at all. That single foreign page does stay open, because this class has no handle with which to hide something that is not a `PluginStateView`.

The closing side has its own gaps. `onFail` only calls `chain.error`, so a view that was put into its downloading state by `showDownloadingView()` is never told that the download is over. `onSuccess` hides the view, but only when `downloadStarted` is true, and only `onDownloadStart` sets that flag. If the first callback is progress, for example because the download was already running, `onDownloading` opens the page and `onSuccess` then skips the hide. The chain resumes with the loading page still there.

For that last case I make `onDownloading` call `onDownloadStart` when no start has been seen. With progress 100 of 400 followed by success, the present code opens a page, updates it and leaves it open. The new code removes the pending fragment, sets `downloadStarted`, shows the downloading state, passes 400 and 100 to `updateProgress`, and hides the view on success. The alternative is to hide whenever `pluginView` is non-null, but that would still skip `removePendingFragment()` and `showDownloadingView()` for such a download. Going through the normal start keeps both sequences equivalent.

Both outcomes should close the view in the same way, so I put that in one private function, `finishDownload()`. It hides the view if a download started, and it uses the stored `pluginView` rather than `getPluginView()`, because finishing should never be able to open a page. Hiding comes before `chain.next` or `chain.error`, which matches the order `onSuccess` already uses. A failure handler further along the chain may open something of its own, and it should not find the loading page still in the way.

`finishDownload()` also decides whether this callback may still settle the chain. Nothing in `onFail` or `onSuccess` prevents a second outcome, so a failure followed by a success would call `chain.error` and then `chain.next(data)`. Once failure also hides the view, late callbacks matter more, since a stray progress report would write to a view that has just been hidden. A `finished` flag settles this: the first outcome wins, the function returns false for any later one, and late start or progress calls return early.

This has one consequence worth stating. If the same callback object is reused for a retry after `onFail`, the retry no longer reaches the chain. I think that is right, because the route has already been failed with a `RouterException` and resuming it afterwards would contradict what its caller was told. It still has to be checked that the download utility does not report a temporary failure through `onFail` before trying again by itself.

I considered retrying when no activity is available, so that the page could appear once the user returns to the app. That would mean distinguishing "no activity yet" from "page opened but unusable", and bringing a late view into the downloading state. It would also let a page appear in the middle of a download that began unseen. One attempt per callback is easier to reason about and satisfies the requirement, so the download simply runs without a view in that case.

`createPluginView()` and `getPluginView()` keep their names and signatures, since both are public and already return a nullable type. A request context that is itself a `PluginStateView` is still used directly. The navigation moves into `openLoadingPage`, which takes a non-null `Activity`, so the assertion disappears and the type states the requirement. The extras, the zero animations, the container and the `/plugin_loading` route are the same. The interceptor's own construction does not change, so the code that creates it with no arguments and hands it to a chain is unaffected.

A host context that is a `PluginStateView` is now also hidden on failure, because it goes through the same function. I do not want an exception for it: it received `showDownloadingView()` when the download started, so it needs the matching call when the download ends. A failure without any started download still only reports the error, with code -1 and the original message, and touches no view.

The flags are plain fields without synchronization. The callbacks already drive views and navigation directly, so they probably arrive on the main thread, and the existing `downloadStarted` and `pluginView` rely on the same assumption. Locking would add a guarantee that the view calls themselves could not use.

Tests should use a fake chain and a fake state view. They should pin down that a start without an activity does not throw and that success still passes the original data on. They should also check that several progress calls with an unusable page cause one navigation, and that progress without a start ends with a hidden view. A failed download should hide its view before the chain receives the error. Finally, a failure followed by progress and success should leave exactly one `chain.error`, no `chain.next`, and no further view calls.

@@ -2,8 +2,8 @@
  * Router interceptor that launches the plugin named by the request's "tn_plugin" extra before the
  * route may continue. onIntercept records plugin details on the request and asks the
  * PluginRuntimeApi service to launch it, passing a PluginDownloadCallback that holds the chain.
- * That callback drives the progress view while downloading, then resumes the chain with the
- * original data or fails it with a RouterException.
+ * That callback drives at most one progress view while downloading and hides it when the download
+ * ends, then resumes the chain with the original data or fails it with a RouterException.
  */
 package com.tencent.news.redirect.interceptor
 
@@ -59,12 +59,16 @@
 
     /**
      * Uses the request's own context when it is an Activity, otherwise asks ActivityMonitor for
-     * one.
+     * one. Returns null when there is none; a download then runs without a progress view.
      */
     fun resolveActivity(context: Context): Activity? {
         return if (context is Activity) context else ActivityMonitor.getActivityFromTop(1)
     }
 
+    /**
+     * Shows the download of one plugin and settles the chain once. The first onSuccess or onFail
+     * decides the outcome; every callback after it is ignored.
+     */
     class PluginDownloadCallback(
         private val chainContext: ChainContext<Any?>,
         private val interceptor: PluginRouteInterceptor,
@@ -74,40 +78,78 @@
         private val data: Any?
     ) : TNRepluginUtil.DownloadCallback() {
         /**
-         * Created on first use and reused for later progress updates.
+         * Created on first use and reused for later progress updates. Stays null when no view
+         * could be obtained.
          */
         private var pluginView: PluginStateView? = null
         /**
-         * Set when a download begins, so onSuccess hides the state view only if it may have been
-         * shown.
+         * Set by the first attempt to obtain a view, whatever its result, so that later updates
+         * never open a second loading page.
+         */
+        private var viewRequested = false
+        /**
+         * Set once the download has succeeded or failed.
+         */
+        private var finished = false
+        /**
+         * Set when a download begins, so finishDownload hides the state view only if it may have
+         * been shown.
          */
         var downloadStarted = false
 
         override fun onDownloadStart(downloadInfo: DownloadInfo?) {
+            if (finished) {
+                return
+            }
             (chainContext as ComponentRequest).removePendingFragment()
             downloadStarted = true
             getPluginView()?.showDownloadingView()
         }
 
         override fun onDownloading(progress: Long, downloadInfo: DownloadInfo?) {
+            if (finished) {
+                return
+            }
+            // Progress may arrive without a start, so the start is made up for here.
+            if (!downloadStarted) {
+                onDownloadStart(downloadInfo)
+            }
             // A missing total size is passed as 0.
             getPluginView()?.updateProgress(downloadInfo?.totalSize ?: 0L, progress)
         }
 
         override fun onFail(message: String?) {
-            chain.error(RouterException(-1, message))
+            if (finishDownload()) {
+                chain.error(RouterException(-1, message))
+            }
         }
 
         override fun onSuccess() {
+            if (finishDownload()) {
+                // Resumes the chain with the data this interceptor received.
+                chain.next(data)
+            }
+        }
+
+        /**
+         * Hides the state view if a download began. Returns false when the outcome was already
+         * decided, in which case the chain must not be touched again.
+         */
+        private fun finishDownload(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
             if (downloadStarted) {
-                getPluginView()?.hidePluginStateView()
+                // Reads the field directly, so that finishing never opens a loading page.
+                pluginView?.hidePluginStateView()
             }
-            // Resumes the chain with the data this interceptor received.
-            chain.next(data)
+            return true
         }
 
         fun getPluginView(): PluginStateView? {
-            if (pluginView == null) {
+            if (!viewRequested) {
+                viewRequested = true
                 pluginView = createPluginView()
             }
             return pluginView
@@ -117,21 +159,27 @@
             val request = chainContext as ComponentRequest
             // A context that is already a plugin state view is used directly, so no loading page
             // is opened.
-            return if (request.context is PluginStateView) {
-                request.context as PluginStateView
-            } else {
-                // 当前页面不是插件状态页时，打开插件加载页
-                val activity = interceptor.resolveActivity(request.context)
-                // Throws NullPointerException when no activity resolves; otherwise the loading
-                // fragment opens in the request's container without animation, carrying request
-                // and plugin extras, and is kept only if it is a PluginStateView.
-                QnRouter.createRequestFromUrl(activity!!, "/plugin_loading")
-                    .putExtras(request.extras)
-                    .putExtras(pluginApi.getPluginExtras(pluginName))
-                    .setAnimations(0, 0)
-                    .setContainer(request.containerId, "/plugin_loading")
-                    .goForFragmentReturn(true) as? PluginStateView
+            val hostView = request.context as? PluginStateView
+            if (hostView != null) {
+                return hostView
             }
+            // 当前页面不是插件状态页时，打开插件加载页
+            // Without an activity there is nowhere to open it, so the download runs unseen.
+            val activity = interceptor.resolveActivity(request.context) ?: return null
+            return openLoadingPage(request, activity)
+        }
+
+        /**
+         * Opens the loading fragment in the request's container without animation, carrying
+         * request and plugin extras. Returns null if the fragment is not a PluginStateView.
+         */
+        private fun openLoadingPage(request: ComponentRequest, activity: Activity): PluginStateView? {
+            return QnRouter.createRequestFromUrl(activity, "/plugin_loading")
+                .putExtras(request.extras)
+                .putExtras(pluginApi.getPluginExtras(pluginName))
+                .setAnimations(0, 0)
+                .setContainer(request.containerId, "/plugin_loading")
+                .goForFragmentReturn(true) as? PluginStateView
         }
     }
 }
